The seven pollution classifiers (AQI, PM2.5, PM10, NO2, SO2, CO, O3) are seven hand-copied if/else ladders. The threshold numbers are buried in branch conditions and repeat the `// cn:` and `// us:` comments. Several ladders end in dead branches that all return F. Each call reads the stored air standard twice. One doc comment already contradicts its code.

The thresholds should be declared once, as readable data next to each other, and every classifier should go through one shared path. Every reading must get exactly the level and resources it gets today under both standards.

Each public pollution classifier works the same way today. It calls isUsAirStandard(), walks a chain of `<=` tests against literal bounds, and returns one of six private builders, getPollutionLevelResA through getPollutionLevelResF. Each of those builders calls isUsAirStandard() again to choose the description string, then pairs it with a color and a background drawable. The only thing that differs between the seven methods is the list of numbers. Those numbers already sit in `// cn:` and `// us:` comments above each ladder, and again inside the conditions.

That duplication causes trouble in practice. getNo2Level, getCoLevel, getO3Level and the US branch of getSo2Level each end with three branches that all return getPollutionLevelResF(), so two of them are dead. The real ladder is hard to see among the copies. The doc comment on getPm10Level says a reading of 200 is level B under both standards. Its own inline comment and the code say C: 200 exceeds 154 but not 254 on the US side, and exceeds 150 but not 250 on the Chinese side. That is exactly the drift you get when the same facts live in three places.

I want each ladder to be a small array of inclusive upper bounds for levels A to E, walked by one routine that returns the index of the first bound the reading does not exceed. If the reading exceeds every bound, the routine returns the array length. For a five-bound ladder that index is 5, which is F. That reproduces the current `else` at the end of each chain, and it also covers NaN, which fails every `<=` test both now and after the rewrite.

The ladders do not all have the same shape, and the table form has to reproduce every irregularity exactly.

The Chinese SO2 ladder stops at 800 and its final else returns E. I give it only four bounds, {150, 500, 650, 800}, so a reading past all of them gets index 4, which is E. For example, 900 gives E today through the final else, and 900 gives E afterwards through the array length. A NaN reading also lands on E in both versions.

The US O3 ladder goes straight from A at 0.125f to C at 0.164f, with no B step. I do not want to "fix" that without a reason. 0.164 is listed as the second US number in the comment, but the code deliberately maps it to C, and this change is about structure, not thresholds. I keep the gap by repeating 0.125f as the B bound. A reading that fails the first test is above 0.125f, so it also fails the second and reaches C at the third. Under both versions, 0.15 gives C and 0.1 gives A. I add a comment on that array so nobody later collapses the duplicate.

Numeric types matter too. The O3 bound for E is written as the double 0.404, not 0.404f. So today a float reading is widened to double and compared with the double 0.404. A reading of exactly 0.404f widens to a value slightly above 0.404, fails that test and becomes F. If I wrote the table as float[], that same reading would compare equal to 0.404f and become E. I therefore store the ladders as double[]. I write the bounds that were float literals as float literals (0.125f, 4.4f, and so on) and leave 0.404 as a double. Widening float to double is exact and preserves order, so `value <= (double) 4.4f` gives the same answer as `value <= 4.4f`. The integer bounds are exactly representable either way. With this, every comparison matches the current one bit for bit, including the 0.404f case.

getAqiLevel uses a single ladder, {50, 100, 150, 200, 300}, for both standards, while its description still follows the standard. I pass the same array as both the Chinese and the US table, so it goes through the same shared path as the others. A reading of 120 still passes 100 and lands in C, and 50 is still A.

The six builders become one method, getPollutionLevelRes(int level, boolean usa). It indexes four six-element arrays: US descriptions, Chinese descriptions, colors and backgrounds. Each call still returns a freshly allocated int[] in the order {description, color, background}, so callers that pass the result to setTextColor or setBackgroundResource see no difference. The colors and backgrounds do not depend on the standard now, and they still do not.

The standard is read once per classification, in a small getPollutionLevel(value, cnLadder, usLadder) helper. That one boolean picks the table and is passed to the builder. Today the ladder and the description come from two separate reads of the preference, and in principle they could disagree if setAirStandard ran in between. After the rewrite they cannot. Every classification still reads the setting fresh, so the class comment's promise that a change through setAirStandard affects the next call without a reset still holds. I update that comment to say the setting is read once per call and that a shared routine and builder do the work.

I considered leaving the per-level builders in place and only removing the dead F branches. That would fix the clutter, but the thresholds would still be scattered across conditions and the double read would remain. I also considered an enum per pollutant holding both ladders. That adds a type that nothing outside this class needs, and the public entry points would still have to exist with their current signatures. Plain static arrays beside the methods keep the diffable numbers in one block, and they leave getAqiLevel, getPm25Level, getPm10Level, getNo2Level, getSo2Level, getCoLevel and getO3Level unchanged for the holders and widgets that call them.

The worked examples in the comments should survive, attached to the short method bodies. For PM2.5 the example is 40: the US ladder {12, 35, 55, 150, 250} puts it at index 2 (C), and the Chinese ladder {35, 75, 115, 150, 250} puts it at index 1 (B), as before. NO2 150 is C under US and B under Chinese. SO2 76 is C under US, and 700 is D under Chinese. CO 12 is C under both. Chinese O3 250 is C. I correct the PM10 doc comment to say C for 200, since that is what the code has always returned.

Nothing else in the class changes. The comfort builders, wind direction, weekday, Beaufort and warning helpers do not touch these ladders, and the comfort doc comment about sharing the {string, color, drawable} layout stays true.

A test should pin each ladder at its boundaries under both standards. That means each bound itself and the next representable value above it, for example 50 and 50.01 for AQI and 75 and 76 for US SO2. It should also cover the irregular cases: US O3 never returning the B description, with 0.125f giving A and 0.126f giving C; Chinese SO2 returning E for 10000 and for NaN; every other ladder returning F for NaN; and US O3 at exactly 0.404f returning F. Checking that the description id switches with setAirStandard while the color and background ids stay the same completes it.

@@ -1,10 +1,12 @@
 /*
  * Turns raw weather readings and codes into display values: Chinese labels, icon ids, and
  * three-element resource arrays for pollution and comfort levels. The pollution classifiers share
- * one pattern: a stored air-standard setting, read through PreferenceStore on every call, selects
- * a threshold ladder, and the matching private builder returns {description string, color,
- * background drawable}. Because the setting is read per call, a change made through setAirStandard
- * affects the next classification with no reset. The comfort, wind, weekday and Beaufort helpers
+ * one pattern: a stored air-standard setting, read through PreferenceStore once per call, selects
+ * one of the pollutant's two threshold tables, a shared routine finds the level in that table, and
+ * a shared builder returns {description string, color, background drawable} for the level under
+ * the same reading of the setting. Because the setting is read per call, a change made through
+ * setAirStandard affects the next classification with no reset. The comfort, wind, weekday and
+ * Beaufort helpers
  * depend only on their argument.
  */
 package com.alroza.weather.helper;
@@ -149,100 +151,56 @@
         }
     }
 
+    /*
+     * Pollution ladders. Each array holds the inclusive upper bounds of levels A to E in order; a
+     * reading above every bound (or NaN) gets the level after the last bound, which is F for a
+     * five-bound ladder and E for the four-bound Chinese SO2 ladder. A bound that repeats the one
+     * before it can never match, so that level is skipped. The arrays are doubles so that the one
+     * bound written as a double, 0.404 for US O3, compares as a double; the float bounds widen
+     * exactly and compare the same as float literals.
+     */
+    private static final double[] AQI_LADDER = {50, 100, 150, 200, 300};
+    private static final double[] PM25_LADDER_CN = {35, 75, 115, 150, 250};
+    private static final double[] PM25_LADDER_US = {12, 35, 55, 150, 250};
+    private static final double[] PM10_LADDER_CN = {50, 150, 250, 350, 420};
+    private static final double[] PM10_LADDER_US = {54, 154, 254, 354, 424};
+    private static final double[] NO2_LADDER_CN = {100, 200, 700, 1200, 2340};
+    private static final double[] NO2_LADDER_US = {53, 100, 360, 649, 1249};
+    // No F step: any reading above 800 is E.
+    private static final double[] SO2_LADDER_CN = {150, 500, 650, 800};
+    private static final double[] SO2_LADDER_US = {35, 75, 185, 304, 604};
+    private static final double[] CO_LADDER_CN = {5, 10, 35, 60, 90};
+    private static final double[] CO_LADDER_US = {4.4f, 9.4f, 12.4f, 15.4f, 30.4f};
+    private static final double[] O3_LADDER_CN = {160, 200, 300, 400, 800};
+    // Level B is skipped on purpose: its bound repeats A's, so readings above 0.125 go to C.
+    private static final double[] O3_LADDER_US = {0.125f, 0.125f, 0.164f, 0.204f, 0.404};
+
     /**
      * Bounds are inclusive: 50 is still A, and 120 passes 100 and lands in C. This ladder does not
      * depend on the standard, though the returned description still does.
      */
     public static int[] getAqiLevel(float aqi) {
         // same thresholds for both standards: 50 100 150 200 300
-        if (aqi <= 50) {
-            return getPollutionLevelResA();
-        } else if (aqi <= 100) {
-            return getPollutionLevelResB();
-        } else if (aqi <= 150) {
-            return getPollutionLevelResC();
-        } else if (aqi <= 200) {
-            return getPollutionLevelResD();
-        } else if (aqi <= 300) {
-            return getPollutionLevelResE();
-        } else {
-            return getPollutionLevelResF();
-        }
+        return getPollutionLevel(aqi, AQI_LADDER, AQI_LADDER);
     }
 
     public static int[] getPm25Level(float pm25) {
         // cn: 35 75 115 150 250
         // us: 12 35 55 150 250
-        if (isUsAirStandard()) {
-            // The US ladder returns before the Chinese one is reached. Example: 40 exceeds 35 and
-            // is at most 55, so it is C here, while the Chinese ladder puts it in B because it is
-            // at most 75.
-            if (pm25 <= 12) {
-                return getPollutionLevelResA();
-            } else if (pm25 <= 35) {
-                return getPollutionLevelResB();
-            } else if (pm25 <= 55) {
-                return getPollutionLevelResC();
-            } else if (pm25 <= 150) {
-                return getPollutionLevelResD();
-            } else if (pm25 <= 250) {
-                return getPollutionLevelResE();
-            } else {
-                return getPollutionLevelResF();
-            }
-        }
-        // Chinese ladder, reached only when the stored standard is not 2.
-        if (pm25 <= 35) {
-            return getPollutionLevelResA();
-        } else if (pm25 <= 75) {
-            return getPollutionLevelResB();
-        } else if (pm25 <= 115) {
-            return getPollutionLevelResC();
-        } else if (pm25 <= 150) {
-            return getPollutionLevelResD();
-        } else if (pm25 <= 250) {
-            return getPollutionLevelResE();
-        } else {
-            return getPollutionLevelResF();
-        }
-    }
-
-    /**
-     * For example, a PM10 reading of 200 is level B under both standards.
+        // Example: 40 exceeds 35 and is at most 55, so it is C under the US standard, while the
+        // Chinese ladder, used whenever the stored standard is not 2, puts it in B because it is
+        // at most 75.
+        return getPollutionLevel(pm25, PM25_LADDER_CN, PM25_LADDER_US);
+    }
+
+    /**
+     * For example, a PM10 reading of 200 is level C under both standards: it exceeds 154 but not
+     * 254 on the US ladder, and 150 but not 250 on the Chinese one.
      */
     public static int[] getPm10Level(float pm10) {
         // cn: 50 150 250 350 420
         // us: 54 154 254 354 424
-        if (isUsAirStandard()) {
-            // Example: 200 exceeds 154 but not 254, so it is US level C. The Chinese ladder below
-            // also gives C, since 200 exceeds 150 but not 250.
-            if (pm10 <= 54) {
-                return getPollutionLevelResA();
-            } else if (pm10 <= 154) {
-                return getPollutionLevelResB();
-            } else if (pm10 <= 254) {
-                return getPollutionLevelResC();
-            } else if (pm10 <= 354) {
-                return getPollutionLevelResD();
-            } else if (pm10 <= 424) {
-                return getPollutionLevelResE();
-            } else {
-                return getPollutionLevelResF();
-            }
-        }
-        if (pm10 <= 50) {
-            return getPollutionLevelResA();
-        } else if (pm10 <= 150) {
-            return getPollutionLevelResB();
-        } else if (pm10 <= 250) {
-            return getPollutionLevelResC();
-        } else if (pm10 <= 350) {
-            return getPollutionLevelResD();
-        } else if (pm10 <= 420) {
-            return getPollutionLevelResE();
-        } else {
-            return getPollutionLevelResF();
-        }
+        return getPollutionLevel(pm10, PM10_LADDER_CN, PM10_LADDER_US);
     }
 
     /**
@@ -252,200 +210,88 @@
     public static int[] getNo2Level(float no2) {
         // cn: 100 200 700 1200 2340
         // us: 53 100 360 649 1249
-        if (isUsAirStandard()) {
-            // Every reading above 1249 returns level F, through whichever of the last three
-            // branches applies.
-            if (no2 <= 53) {
-                return getPollutionLevelResA();
-            } else if (no2 <= 100) {
-                return getPollutionLevelResB();
-            } else if (no2 <= 360) {
-                return getPollutionLevelResC();
-            } else if (no2 <= 649) {
-                return getPollutionLevelResD();
-            } else if (no2 <= 1249) {
-                return getPollutionLevelResE();
-            } else if (no2 <= 1649) {
-                return getPollutionLevelResF();
-            } else if (no2 <= 2049) {
-                return getPollutionLevelResF();
-            } else {
-                return getPollutionLevelResF();
-            }
-        }
-        // Chinese ladder: likewise, every reading above 2340 returns F.
-        if (no2 <= 100) {
-            return getPollutionLevelResA();
-        } else if (no2 <= 200) {
-            return getPollutionLevelResB();
-        } else if (no2 <= 700) {
-            return getPollutionLevelResC();
-        } else if (no2 <= 1200) {
-            return getPollutionLevelResD();
-        } else if (no2 <= 2340) {
-            return getPollutionLevelResE();
-        } else if (no2 <= 3090) {
-            return getPollutionLevelResF();
-        } else if (no2 <= 3840) {
-            return getPollutionLevelResF();
-        } else {
-            return getPollutionLevelResF();
-        }
+        // Every US reading above 1249, and every Chinese reading above 2340, returns level F.
+        return getPollutionLevel(no2, NO2_LADDER_CN, NO2_LADDER_US);
     }
 
     public static int[] getSo2Level(float so2) {
         // cn: 150 500 650 800 /
         // us: 35 75 185 304 604
-        if (isUsAirStandard()) {
-            // Inclusive bounds: 75 stays B and 76 moves to C.
-            if (so2 <= 35) {
-                return getPollutionLevelResA();
-            } else if (so2 <= 75) {
-                return getPollutionLevelResB();
-            } else if (so2 <= 185) {
-                return getPollutionLevelResC();
-            } else if (so2 <= 304) {
-                return getPollutionLevelResD();
-            } else if (so2 <= 604) {
-                return getPollutionLevelResE();
-            } else if (so2 <= 804) {
-                return getPollutionLevelResF();
-            } else if (so2 <= 1004) {
-                return getPollutionLevelResF();
-            } else {
-                return getPollutionLevelResF();
-            }
-        }
-        // The Chinese SO2 ladder has no F step, so any reading above 800 returns E, while the US
-        // ladder reaches F past 604. Example: 700 is D here (at most 800) but F under the US
+        // Inclusive bounds: under the US standard 75 stays B and 76 moves to C. The Chinese SO2
+        // ladder has no F step, so any reading above 800 returns E, while the US ladder reaches F
+        // past 604. Example: 700 is D under the Chinese standard (at most 800) but F under the US
         // standard.
-        if (so2 <= 150) {
-            return getPollutionLevelResA();
-        } else if (so2 <= 500) {
-            return getPollutionLevelResB();
-        } else if (so2 <= 650) {
-            return getPollutionLevelResC();
-        } else if (so2 <= 800) {
-            return getPollutionLevelResD();
-        } else {
-            return getPollutionLevelResE();
-        }
+        return getPollutionLevel(so2, SO2_LADDER_CN, SO2_LADDER_US);
     }
 
     public static int[] getCoLevel(float co) {
         // cn: 5 10 35 60 90
         // us: 4.4 9.4 12.4 15.4 30.4
-        if (isUsAirStandard()) {
-            // Example: 12 exceeds 9.4 but not 12.4, so it is C. The Chinese ladder also gives C
-            // (over 10, within 35). Every US reading above 30.4 returns F.
-            if (co <= 4.4f) {
-                return getPollutionLevelResA();
-            } else if (co <= 9.4f) {
-                return getPollutionLevelResB();
-            } else if (co <= 12.4f) {
-                return getPollutionLevelResC();
-            } else if (co <= 15.4f) {
-                return getPollutionLevelResD();
-            } else if (co <= 30.4f) {
-                return getPollutionLevelResE();
-            } else if (co <= 40.4f) {
-                return getPollutionLevelResF();
-            } else if (co <= 50.4f) {
-                return getPollutionLevelResF();
-            } else {
-                return getPollutionLevelResF();
-            }
-        }
-        // Chinese ladder: every reading above 90 returns F.
-        if (co <= 5) {
-            return getPollutionLevelResA();
-        } else if (co <= 10) {
-            return getPollutionLevelResB();
-        } else if (co <= 35) {
-            return getPollutionLevelResC();
-        } else if (co <= 60) {
-            return getPollutionLevelResD();
-        } else if (co <= 90) {
-            return getPollutionLevelResE();
-        } else if (co <= 120) {
-            return getPollutionLevelResF();
-        } else if (co <= 150) {
-            return getPollutionLevelResF();
-        } else {
-            return getPollutionLevelResF();
-        }
+        // Example: 12 exceeds 9.4 but not 12.4, so it is US level C. The Chinese ladder also gives
+        // C (over 10, within 35). Every US reading above 30.4, and every Chinese reading above 90,
+        // returns F.
+        return getPollutionLevel(co, CO_LADDER_CN, CO_LADDER_US);
     }
 
     public static int[] getO3Level(float o3) {
         // cn: 160 200 300 400 800 1000
         // us: 0.125 0.164 0.204 0.404 0.504 0.604
-        if (isUsAirStandard()) {
-            // The US ladder compares against fractional bounds. For example, 0.15 lands in C (over
-            // 0.125, within 0.164), and anything above 0.404 returns F.
-            if (o3 <= 0.125f) {
-                return getPollutionLevelResA();
-            } else if (o3 <= 0.164f) {
-                return getPollutionLevelResC();
-            } else if (o3 <= 0.204f) {
-                return getPollutionLevelResD();
-            } else if (o3 <= 0.404) {
-                return getPollutionLevelResE();
-            } else if (o3 <= 0.504f) {
-                return getPollutionLevelResF();
-            } else if (o3 <= 0.604f) {
-                return getPollutionLevelResF();
-            } else {
-                return getPollutionLevelResF();
+        // The US ladder compares against fractional bounds and has no B step. For example, 0.15
+        // lands in C (over 0.125, within 0.164), and anything above 0.404 returns F. The Chinese
+        // ladder has bounds in the hundreds: 250 exceeds 200 but not 300, so it is C, and anything
+        // above 800 returns F.
+        return getPollutionLevel(o3, O3_LADDER_CN, O3_LADDER_US);
+    }
+
+    /*
+     * Resources per pollution level, indexed 0 for A through 5 for F.
+     */
+    private static final int[] POLLUTION_DESC_US = {
+            R.string.air_pollution_level_desc_usa_a, R.string.air_pollution_level_desc_usa_b,
+            R.string.air_pollution_level_desc_usa_c, R.string.air_pollution_level_desc_usa_d,
+            R.string.air_pollution_level_desc_usa_e, R.string.air_pollution_level_desc_usa_f};
+    private static final int[] POLLUTION_DESC_CN = {
+            R.string.air_pollution_level_desc_cn_a, R.string.air_pollution_level_desc_cn_b,
+            R.string.air_pollution_level_desc_cn_c, R.string.air_pollution_level_desc_cn_d,
+            R.string.air_pollution_level_desc_cn_e, R.string.air_pollution_level_desc_cn_f};
+    private static final int[] POLLUTION_COLOR = {
+            R.color.air_pollution_level_color_a, R.color.air_pollution_level_color_b,
+            R.color.air_pollution_level_color_c, R.color.air_pollution_level_color_d,
+            R.color.air_pollution_level_color_e, R.color.air_pollution_level_color_f};
+    private static final int[] POLLUTION_BG = {
+            R.drawable.shape_air_pollution_level_color_bg_a, R.drawable.shape_air_pollution_level_color_bg_b,
+            R.drawable.shape_air_pollution_level_color_bg_c, R.drawable.shape_air_pollution_level_color_bg_d,
+            R.drawable.shape_air_pollution_level_color_bg_e, R.drawable.shape_air_pollution_level_color_bg_f};
+
+    /**
+     * Reads the air standard once, picks the matching ladder and builds the resources for the
+     * level the value falls in, so the ladder and the description always agree.
+     */
+    private static int[] getPollutionLevel(float value, double[] cnLadder, double[] usLadder) {
+        boolean usa = isUsAirStandard();
+        return getPollutionLevelRes(getLadderLevel(value, usa ? usLadder : cnLadder), usa);
+    }
+
+    /**
+     * Returns the index of the first inclusive bound the value does not exceed, or the ladder
+     * length when it exceeds them all. NaN fails every test and also gets the ladder length.
+     */
+    private static int getLadderLevel(float value, double[] ladder) {
+        for (int i = 0; i < ladder.length; i++) {
+            if (value <= ladder[i]) {
+                return i;
             }
         }
-        // Chinese ladder, with bounds in the hundreds: 250 exceeds 200 but not 300, so it is C,
-        // and anything above 800 returns F.
-        if (o3 <= 160) {
-            return getPollutionLevelResA();
-        } else if (o3 <= 200) {
-            return getPollutionLevelResB();
-        } else if (o3 <= 300) {
-            return getPollutionLevelResC();
-        } else if (o3 <= 400) {
-            return getPollutionLevelResD();
-        } else if (o3 <= 800) {
-            return getPollutionLevelResE();
-        } else if (o3 <= 1000) {
-            return getPollutionLevelResF();
-        } else if (o3 <= 1200) {
-            return getPollutionLevelResF();
-        } else {
-            return getPollutionLevelResF();
-        }
-    }
-
-    /**
-     * Each level builder returns a new array {description string id, color id, background drawable
-     * id}. Only the description follows the air standard; the color and background are the same
-     * under both.
-     */
-    private static int[] getPollutionLevelResA() {
-        return new int[]{isUsAirStandard() ? R.string.air_pollution_level_desc_usa_a : R.string.air_pollution_level_desc_cn_a, R.color.air_pollution_level_color_a, R.drawable.shape_air_pollution_level_color_bg_a};
-    }
-
-    private static int[] getPollutionLevelResB() {
-        return new int[]{isUsAirStandard() ? R.string.air_pollution_level_desc_usa_b : R.string.air_pollution_level_desc_cn_b, R.color.air_pollution_level_color_b, R.drawable.shape_air_pollution_level_color_bg_b};
-    }
-
-    private static int[] getPollutionLevelResC() {
-        return new int[]{isUsAirStandard() ? R.string.air_pollution_level_desc_usa_c : R.string.air_pollution_level_desc_cn_c, R.color.air_pollution_level_color_c, R.drawable.shape_air_pollution_level_color_bg_c};
-    }
-
-    private static int[] getPollutionLevelResD() {
-        return new int[]{isUsAirStandard() ? R.string.air_pollution_level_desc_usa_d : R.string.air_pollution_level_desc_cn_d, R.color.air_pollution_level_color_d, R.drawable.shape_air_pollution_level_color_bg_d};
-    }
-
-    private static int[] getPollutionLevelResE() {
-        return new int[]{isUsAirStandard() ? R.string.air_pollution_level_desc_usa_e : R.string.air_pollution_level_desc_cn_e, R.color.air_pollution_level_color_e, R.drawable.shape_air_pollution_level_color_bg_e};
-    }
-
-    private static int[] getPollutionLevelResF() {
-        return new int[]{isUsAirStandard() ? R.string.air_pollution_level_desc_usa_f : R.string.air_pollution_level_desc_cn_f, R.color.air_pollution_level_color_f, R.drawable.shape_air_pollution_level_color_bg_f};
+        return ladder.length;
+    }
+
+    /**
+     * Returns a new array {description string id, color id, background drawable id} for a level
+     * from 0 (A) to 5 (F). Only the description follows the air standard; the color and
+     * background are the same under both.
+     */
+    private static int[] getPollutionLevelRes(int level, boolean usa) {
+        return new int[]{usa ? POLLUTION_DESC_US[level] : POLLUTION_DESC_CN[level], POLLUTION_COLOR[level], POLLUTION_BG[level]};
     }
 
     /**
